Kinds 7 to 13 and the default branch of SemanticsAction skip the content description only when firstValue is null or empty. A label made only of spaces, which can come from padded or formatted text, is still set as the description, and a screen reader then announces an element with nothing to say. Callers need a way to ask for whitespace-only descriptions to be skipped in the same way as empty ones, while the test tag is still always written. Existing three-argument uses must keep exactly today's behaviour.

SemanticsAction packs several small semantics lambdas into one class, and `kind` picks the one that runs. Kinds 7 to 13 and the default share one rule. They check the receiver, set firstValue as the content description only if it is non-null and its length is not zero, and then always set secondValue as the test tag. The comment above case 7 describes this, using the example of firstValue "" with secondValue "btn", which sets only the tag "btn".

That rule stops at emptiness. A firstValue of "  " has length 2, passes `first.length() != 0`, and is written as the content description. For accessibility this is about as bad as an empty string, because the node now carries a description with nothing to read aloud, and it replaces whatever description assistive tools would otherwise infer. Callers build these actions from labels and formatted values, for example `new SemanticsAction(13, label, text)` and `new SemanticsAction(9, currentLabel, value)`. A padded or blanked-out label therefore gets through.

I don't want to change the rule for everyone. Some caller may set a blank description on purpose, and the task says existing uses must behave as they do today. So I'm adding a per-instance option. There is a new public final boolean, `skipBlankDescription`, set by a new four-argument constructor. The three-argument constructor delegates to it with `false`, so every current `new SemanticsAction(n, a, b)` compiles unchanged and produces the same writes as now.

The awkward part is where the check goes. The branch bodies for kinds 7 to 13 and the default are identical apart from the parameter-name argument to `Intrinsics.checkNotNullParameter`, which is "$this$semantics" in the numbered cases and `omty.H.a(1772)` in the default. Putting the new condition into eight copies would mean eight chances to get it slightly wrong. Instead, cases 7 to 13 become fall-through labels sharing one body. That body keeps the cast and the "$this$semantics" check and hands off to a private helper, `describeThenTag`. The default branch keeps its own cast and its own `omty.H.a(1772)` argument exactly as they are, and then calls the same helper. This way the one difference the default comment names is still true. Its comment ("differs only in the parameter name string") stays accurate as written, so I leave it alone.

The helper takes the receiver, the description and the tag. It sets the description when it is non-null, non-empty, and not blank while the flag is on. Then it sets the tag and returns `UnitValue.INSTANCE`. The condition is `description != null && description.length() != 0 && !(this.skipBlankDescription && description.trim().length() == 0)`. With the flag off, the third term is always true, so the test reduces to exactly today's null-or-empty check. The write order also stays the same: description first, then tag. This matters if the setters or the receiver treat order as meaningful.

I chose `trim()` rather than a hand-rolled loop over `Character.isWhitespace`. It is in the standard library, reads plainly, and matches the "only spaces" case this is about. The edge to note is that `trim()` strips only characters at or below U+0020. A description made entirely of non-breaking spaces (U+00A0) therefore still counts as non-blank and is still set. I'm accepting that and keeping the definition narrow and predictable. If it turns out to matter, the helper is the single place to widen it.

The option does not reach kinds 0, 2, 3 and 6. In kinds 0, 3 and 6 secondValue is the description rather than firstValue, and kinds 2 and 6 check nothing at all. Extending blank-skipping there would be a different decision about different fields. The new field's Javadoc says the flag affects kinds 7 to 13 and the default, and the class header gets a sentence saying the same. A caller who passes `true` with kind 0 gets kind 0's ordinary behaviour, and the documentation doesn't promise otherwise.

The existing field comments stay true. The Javadoc on firstValue says kinds 0, 3 and 7 onward check it for null before use, and the helper still does. The Javadoc on secondValue says only kind 0 checks it for null, and the helper still passes the tag straight to `setTestTag` unchecked. The `kind` Javadoc, which lists 0, 2, 3 and 6 to 13 as having their own case, still holds. Each of 7 to 13 still has its own case label; they now share a body.

Here are two examples. First, kind 13 with firstValue "  " and secondValue "btn". Today, and with the three-argument constructor afterwards, it sets the content description "  " and the test tag "btn". Built as `new SemanticsAction(13, "  ", "btn", true)`, it sets only the test tag "btn". Second, the default kind (say 4) with firstValue "Pay" and secondValue "pay_button". Both before and after, and whether the flag is on or off, it sets description "Pay" and then tag "pay_button", because "Pay".trim() is not empty. An empty firstValue skips the description in every combination, as it always did.

The exception path doesn't change. A null receiver in kinds 7 to 13 still fails in `checkNotNullParameter` with "$this$semantics". In the default branch it still fails with the `omty.H.a(1772)` argument, because both calls stay in their branches and run before the helper. The casts also stay where they were, so a wrong argument type still fails at the same point.

Tests should pin several things down. With the three-argument constructor, "  " is still set as the description for a numbered kind such as 8 and for a default kind such as 1. With the flag on, "  " and "\t" are skipped in both while the tag is still written. With the flag on, "" and null are skipped as before. A non-blank value with surrounding spaces, such as " Pay ", is passed through untrimmed, because the option only decides whether to set the description, not what it holds. Kind 0 with the flag on should behave exactly as kind 0 does without it.

@@ -3,7 +3,8 @@
  * strings. invoke casts and null-checks its argument, then picks one of several write patterns by
  * kind, and every branch returns UnitValue.INSTANCE. The two strings swap roles between branches:
  * in kinds 0, 3 and 6 firstValue is the test tag, while in kind 2, kinds 7 to 13 and the default
- * it is the content description.
+ * it is the content description. An optional flag lets kinds 7 to 13 and the default also skip a
+ * description that holds only whitespace.
  */
 package app.syleren;
 
@@ -31,11 +32,21 @@
      * null.
      */
     public final String secondValue;
+    /**
+     * When true, kinds 7 to 13 and the default also skip a firstValue made only of whitespace,
+     * not just a null or empty one. Off unless the four-argument constructor asks for it.
+     */
+    public final boolean skipBlankDescription;
 
     public SemanticsAction(int i, String str, String str2) {
+        this(i, str, str2, false);
+    }
+
+    public SemanticsAction(int i, String str, String str2, boolean skipBlank) {
         this.kind = i;
         this.firstValue = str;
         this.secondValue = str2;
+        this.skipBlankDescription = skipBlank;
     }
 
     @Override
@@ -85,80 +96,39 @@
             }
             // Kinds 7 to 13 and the default share one rule: a null or empty firstValue skips the
             // description, so firstValue "" with secondValue "btn" sets only the test tag "btn".
-            case 7: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
-            }
-            case 8: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
-            }
-            case 9: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
-            }
-            case 10: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
-            }
-            case 11: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
-            }
-            case 12: {
-                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
-            }
+            // With skipBlankDescription, a whitespace-only firstValue such as "  " is skipped too.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
+                return describeThenTag(receiver, first, second);
             }
             // Performs the same writes as kinds 7 to 13; it differs only in the parameter name
             // string given to the null check.
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, omty.H.a(1772));
-                if (first != null && first.length() != 0) {
-                    SemanticsSetters.setContentDescription(receiver, first);
-                }
-                SemanticsSetters.setTestTag(receiver, second);
-                return UnitValue.INSTANCE;
+                return describeThenTag(receiver, first, second);
             }
         }
     }
+
+    /**
+     * Shared body of kinds 7 to 13 and the default: sets description as the content description
+     * unless it is null, empty, or (with skipBlankDescription) only whitespace, then always sets
+     * tag as the test tag.
+     */
+    private Object describeThenTag(SemanticsPropertyReceiver receiver, String description, String tag) {
+        if (description != null && description.length() != 0
+                && !(this.skipBlankDescription && description.trim().length() == 0)) {
+            SemanticsSetters.setContentDescription(receiver, description);
+        }
+        SemanticsSetters.setTestTag(receiver, tag);
+        return UnitValue.INSTANCE;
+    }
 }
